The directions screen keeps a background task spinning in a tight loop for as long as the progress dialog is waiting. It never sleeps, prints a log line on every pass, and reads the dialog from a non-UI thread. If no location fix arrives, for example GPS indoors, it burns a CPU core and floods the log until the user cancels or leaves. The dialog should close when the directions page finishes loading or fails, without any background polling. Cancelling, load errors and leaving the screen should behave as they do now.

Today startFetchingLocation shows a horizontal ProgressDialog, starts an InitTask and installs a WebChromeClient that copies the WebView's load progress into the dialog. InitTask's doInBackground is a bare while loop on !isCancelled(). On every pass it prints mProgressDialog.getProgress() and checks whether it equals 100. When it does, it publishes progress, and onProgressUpdate dismisses the dialog on the UI thread. The loop contains no sleep or wait.

The cost of that shape depends on when the first fix arrives. The page only starts loading after a fix reaches onLocationChanged and mLocateUs holds at least one address. Until then the loop spins as fast as the thread allows and writes a line to standard output on each iteration. With a network fix that arrives quickly this lasts a short while. With GPS indoors, or a provider that never reports, it runs until the dialog is cancelled or onDestroy cancels the task. That means a pegged core, a drained battery and an unreadable log.

There is also a correctness problem underneath the waste. The loop reads the dialog's progress from a background thread, while the WebChromeClient writes it on the UI thread. Nothing makes those writes visible to the loop in a guaranteed way, and Android views are not meant to be touched off the UI thread at all.

The signal the loop waits for already arrives on the UI thread: onProgressChanged receives the value that is then copied into the dialog. The simplest correct design checks it right there. After setting the progress, if it has reached 100 and the dialog is still showing, dismiss it. That moves the isShowing check from onProgressUpdate to the same place. The check is still needed because onReceivedError may already have dismissed the dialog after a failed load.

I considered keeping InitTask and adding a short sleep to the loop. That would cut the CPU use but keep the off-thread read and the per-iteration printing. It would also still need a task whose only job is to watch a value that the UI thread already knows. So I prefer to drop the task entirely: the InitTask class, the mInitTask field, the AsyncTask import and the null-checked cancel in onDestroy. The cancel listener keeps its toast and its finish call and loses only the mInitTask.cancel(true) line. onDestroy still removes the location updates.

Timing stays the same. Today the loop breaks after the first 100 it sees, so the dialog is dismissed once. Every zero-distance, zero-time fix after that reloads the page, and those reloads only call setProgress on a dismissed dialog. With the new check the same happens: the first load to reach 100 dismisses the dialog, and later loads find isShowing false and do nothing more. I use progress >= 100 rather than == 100. WebView reports 0 to 100 and the dialog's max is 100, so the two are equivalent here, and the looser bound is harmless.

Take a GPS user indoors who waits thirty seconds for a fix. Today the loop runs for those thirty seconds and prints one line per pass, likely millions of lines. Under the new code nothing runs until the WebChromeClient reports progress. Once a fix loads the page, progress values of, say, 10, 60 and 100 arrive on the UI thread. The dialog shows each value and is dismissed at 100, exactly when InitTask would have dismissed it. If instead the load fails after reaching 60, onReceivedError dismisses the dialog and shows the toast, as before. Later fixes keep reloading the page, so a later 100 can arrive, but the isShowing guard would skip it.

Some comments go stale and must be updated together. The class header says startFetchingLocation starts InitTask and that InitTask dismisses the dialog at 100. The onDestroy comment mentions stopping "the wait for the page". The cancel listener's comment speaks of stopping the polling task. The comment in onProgressChanged says the progress moves the dialog toward the 100 that InitTask waits for. Each should describe the dismissal in onProgressChanged instead. The error handler's comment about the dialog being dismissed and the toast shown only if it was still up remains accurate.

Nothing outside this activity refers to InitTask or mInitTask. Other code only starts the screen through an Intent and builds it in a Robolectric test via buildActivity(...).setup(), so removing them is safe for callers.

A test should build the activity with GPS enabled and capture the progress dialog. It should then deliver onProgressChanged with 100 through the WebView's chrome client, probably via the Robolectric shadow, and assert that the dialog is no longer showing. A second case should deliver a value below 100 and assert that the dialog is still showing with that progress. A third should trigger onReceivedError first, then 100, and check that nothing throws.

@@ -3,9 +3,9 @@
  * latitude and longitude extras. onCreate checks whether GPS is on; if not, a dialog either opens
  * the location settings or falls back to the network provider. Both routes end in
  * startFetchingLocation, with mLocationProviderFlag recording the chosen provider. That method
- * shows a progress dialog, starts InitTask and registers for location updates; each fix loads a
- * directions page, the WebView feeds its load progress into the dialog, and InitTask dismisses the
- * dialog once it reads 100. onDestroy removes the updates and cancels the task.
+ * shows a progress dialog and registers for location updates; each fix loads a directions page,
+ * the WebView feeds its load progress into the dialog and dismisses it once the load reaches 100.
+ * onDestroy removes the updates.
  */
 package com.android.locateus;
 
@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,12 +48,6 @@
 	 * network; with 0 no updates are requested.
 	 */
 	private int mLocationProviderFlag = 0;
-	
-	/**
-	 * Set by startFetchingLocation and null until then, which is why onDestroy checks it before
-	 * cancelling.
-	 */
-	private InitTask mInitTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +153,12 @@
 		mProgressDialog.setCancelable(true);
 		// Horizontal style with a max of 100 lines up with the WebView's 0 to 100 load progress.
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Cancelling the wait stops the polling task and closes the screen instead of leaving an
-		// empty page.
+		// Cancelling the wait closes the screen instead of leaving an empty page.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(@SuppressWarnings("unused") DialogInterface dialog) {
 				Toast.makeText(GetDirections.this, "Retriving Direction cancelled...", Toast.LENGTH_SHORT).show();
-				mInitTask.cancel(true);
 				GetDirections.this.finish();
 			}
 		});
@@ -176,18 +167,18 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.show();
 		
-		mInitTask = new InitTask();
-		// InitTask runs on a background thread and polls the dialog's progress until it reaches
-		// 100.
-		mInitTask.execute((Void[]) null);
-		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public  void onProgressChanged(WebView view, int progress)
 			{
 				System.out.println("______________________________________________progress"+progress);
-				// Page load progress is what moves the dialog toward the 100 that InitTask waits
-				// for.
+				// Page load progress moves the dialog, and once it reaches 100 the dialog is
+				// dismissed here on the UI thread. The error handler may already have dismissed
+				// it, hence the check.
 				mProgressDialog.setProgress(progress);
+				if(progress >= 100 && mProgressDialog.isShowing())
+				{
+					mProgressDialog.dismiss();
+				}
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -268,15 +259,11 @@
 	}
 
 	/**
-	 * Leaving the screen stops the location updates and the wait for the page.
+	 * Leaving the screen stops the location updates.
 	 */
 	@Override
 	protected void onDestroy() {
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-		if(mInitTask != null)
-		{
-			mInitTask.cancel(true);
-		}
 		super.onDestroy();
 	}
 
@@ -293,39 +280,4 @@
                 Integer.parseInt(getResources().getString(R.string.MEMBER_ID)));       // Value
 		mGoogleAnalyticsTracker.dispatch();
 	}
-
-	/**
-	 * Waits in the background for the page load to finish, then dismisses the progress dialog on
-	 * the UI thread through onProgressUpdate.
-	 */
-	class InitTask extends AsyncTask<Void, Void, Void>{
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Loops until the task is cancelled by the dialog's cancel listener or by onDestroy,
-			// or until the dialog reads 100.
-			while(!this.isCancelled())
-			{
-				System.out.println("************************************************mProgressDialog.getProgress()"+mProgressDialog.getProgress());
-				if(mProgressDialog.getProgress() == 100)
-				{
-					this.publishProgress((Void[])null);
-					break;
-				}
-			}
-					
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			// The error handler may already have dismissed the dialog, hence the check.
-			if(mProgressDialog.isShowing())
-			{
-				mProgressDialog.dismiss();		
-			}
-		}
-		
-	}
 }
